Every switch announces the same two fixed phrases when it is turned on or off, so a screen reader user with several switches on one form cannot tell which one changed. Let a screen supply its own spoken wording for each state, keeping today's phrases as the default.

announceCheckedState builds its text from one of two string resources, 2131951802 when isChecked() is true and 2131951801 otherwise. Nothing about the particular switch enters that choice, so two switches on the same screen produce identical speech. The owner of the screen knows what the switch controls, but has no way to pass that knowledge into the announcement.

I want the wording to be state on the view, one text per checked state, set together through a single public method. Prefixing the announcement with the switch's label or content description would need no new method, but it would change what every existing screen says and would fix the word order, which does not translate well. Taking string resource ids would also be narrower than needed: a CharSequence lets a caller include a formatted value and is what the event's text list already accepts. Keeping the choice inside announceCheckedState means whatever triggers an announcement gets the same wording.

Each text falls back on its own. With "Insurance added" for checked and null for unchecked, turning the switch on adds resource 2131951802 today and will add "Insurance added"; turning it off adds resource 2131951801 both before and after. A switch that never receives custom wording has null in both fields, so it keeps the present strings. Only null means default: an empty text is used as given, because replacing it silently would hide what the caller asked for. Passing null for both restores the defaults. Setting the wording announces nothing by itself; it applies from the next announcement.

A test should pin down the text of the event for both states with no wording set, with both set, with only one set, and after resetting to null. The texts are not kept across view recreation, so a screen should set them whenever it sets up the view, which I document as plain setter behaviour rather than adding saved state.

@@ -16,6 +16,10 @@
 public class NPSwitchNew extends Switch {
 
     private OnCheckedChangeListener externalListener;
+
+    // Custom wording for each state; null means the default string for that state.
+    private CharSequence checkedAnnouncement;
+    private CharSequence uncheckedAnnouncement;
 
     /**
      * Always the listener registered on the base class. It announces first, then forwards to the
@@ -41,13 +45,23 @@
         super.setOnCheckedChangeListener(internalListener);
     }
 
+    /**
+     * Sets the wording announced for each state, starting with the next announcement. A null text
+     * selects the default string for that state. The wording is not part of the saved view state.
+     */
+    public void setStateAnnouncements(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedAnnouncement = checkedText;
+        uncheckedAnnouncement = uncheckedText;
+    }
+
     private void announceCheckedState() {
         AccessibilityEvent event = AccessibilityEvent.obtain();
         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        event.getText().add(getContext().getString(isChecked() ?
-                                                           2131951802
-                                                           :
-                                                           2131951801));
+        CharSequence text = isChecked() ? checkedAnnouncement : uncheckedAnnouncement;
+        if (text == null) {
+            text = getContext().getString(isChecked() ? 2131951802 : 2131951801);
+        }
+        event.getText().add(text);
 
         AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
